Answers to login-screen requests reach the listener in whatever order they arrive, even when the user has already moved on. If someone asks for a code for a mistyped number, corrects it and asks again, a late failure for the first number can land after the success for the second. A slow code login or token login can likewise report over the password login started after it. The listener should hear only about the most recent code request and the most recent login attempt of any sort. Code requests and logins must not silence each other.

Each of the four request methods subscribes an anonymous MyDataObsever, and every override in it ends in a plain listener?. call. The only thing that can stop a result is a null listener. Nothing ties an answer to the call that caused it, so whichever response comes back last has the last word, regardless of which request the user made last.

That matters here because these methods are alternatives to one another. login, login_password and token_login all try to get the same user signed in, and a user who finds the code login slow may well switch to the password form. The presenter keeps its model in a loginModel property and sends all four calls through it, so nothing in the model separates one attempt from the next. The listener then gets two verdicts about one sign-in, and the older one may come second.

Take the code request first. getPhoneCode runs for a mistyped number, then again for the corrected one. The second answer arrives with data.code 200, and the first arrives later with some other code, say 500. Today the listener receives getPhoneCodeSuccess and then getPhoneCodeFail with the first answer's msg, so a screen that shows the latest callback probably tells the user that sending failed, although the code for the right number is on its way. With numbered requests the first call is 1 and the second is 2; when the late answer comes in, 1 no longer equals the current 2, the lookup gives null, and only the success is heard.

The same trace works across login methods. token_login starts as 1 and login_password as 2. If the password answer has code 200 and the token request then times out, the listener today gets getLoginPasswordSuccess followed by getLogin_tokenFail. Afterwards only the password result comes through. If the token request fails first, while the password request is still out, that failure is dropped too, because an attempt the user has replaced should not show an error while its replacement is running.

The cheapest sound fix is a counter. Each call increments it and keeps its own number in a local value, which the anonymous observer captures. At callback time the model compares that number with the counter. I put the comparison in two small private functions that return the listener or null, because the callbacks already treat a null listener as a reason to do nothing. Every call site keeps its listener?. shape and its 200 check, and there is no early return to repeat in eight overrides.

I do consider disposing the older subscription instead. It would also save some work, but it depends on how MyDataObsever handles its disposable, which I would have to check, and a cancelled network call can surface as an error in some setups. It would not undo a request the server has already handled either. Comparing numbers needs nothing from the base classes and covers onSuccess and onError alike.

Refusing a new call while an older one is pending is the other obvious route, and it is wrong for this screen. It would keep the mistyped number and throw away the corrected one, or hold the user to a stalled token login when they have just typed a password. The newest request is the best statement of what the user wants, so that is the one that should win.

Two counters are needed, not one and not four. With one, asking for a fresh code while a login is running would silence the login, and the screen might wait for a verdict that never comes. With four, a password login could still be overruled by an older code login, which is half of the problem. So phone code requests have their own number, and the three login methods share another.

There is one consequence that callers will notice: a replaced request no longer produces any callback at all. Today two login calls with a listener attached lead to two results, and afterwards they lead to one. A screen that shows a single loading indicator and hides it on any result is fine, since the newest request still reports. One that counts outstanding calls would come out wrong, so the listener implementations are worth checking for that. A lone call behaves as it does now.

A subtler case is an older login that succeeds on the server while a newer one is in flight and then fails. The listener hears only the failure, and the user has to try again. I accept that, because reporting the older success would mean announcing a sign-in the user has already replaced, possibly with another account. Holding it back in case the newer one fails would be much harder to explain than the rule that the last attempt decides.

Chained calls are safe too. If the listener reacts to getLoginSuccess by calling token_login, the counter moves on only after the login's own result has been handed over, so the first result is not lost and the second carries the current number. The number is also taken before the request is built, so an answer that came back at once would still match. Plain Int fields are enough as long as calls and callbacks share one thread, which is probably the main thread given Transformer.switchSchedulers(); that assumption should be confirmed rather than covered with atomics.

Some things I deliberately leave alone. The is_token reset in the code request and the two map-based logins stays where it is, as does its absence from token_login. That method still does not look at t.code, so its comment needs only a qualification: a parsed UserInfoBean reaches the success callback while the token login is the newest one. The file's opening comment says results are dropped when no listener is attached, and it has to mention the second reason as well.

Tests should pin down the order of answers, with responses released by hand. Two code requests answered in reverse must give exactly one callback, the one for the second. Each pair of login methods deserves the same check, with the older one both succeeding and failing. A code request issued during a login must leave both results intact. Finally, single calls with code 200, with another code and with an error should still reach the same callbacks with the same arguments.

@@ -3,7 +3,8 @@
  * each result to the attached LoginOnListener. Each call builds ApiService via RxHttpUtils,
  * applies the library's scheduler transformer and subscribes with a MyDataObsever whose overrides
  * choose the callback. Because callbacks use listener?., results are dropped when no listener is
- * attached.
+ * attached. They are also dropped once a newer request of the same kind has started: the three
+ * logins count as one kind, the phone code requests as another.
  */
 package com.zy.kotlinMvvm.ui.model
 
@@ -19,10 +20,35 @@
 import com.zy.kotlinMvvm.ui.listener.LoginOnListener
 
 class LoginModel : MvpModel<LoginOnListener>() {
+    // Number of the newest phone code request. Kept apart from loginTurn so that asking for a
+    // code never silences a running login, nor the other way round.
+    private var phoneCodeTurn = 0
+
+    // Number of the newest login request. login, login_password and token_login share it: they are
+    // rival ways to sign in the same user, so only the last one started may report.
+    private var loginTurn = 0
+
+    /**
+     * The listener for the phone code request numbered [turn], or null if a newer one has started.
+     */
+    private fun phoneCodeListener(turn: Int): LoginOnListener? {
+        return if (turn == phoneCodeTurn) listener else null
+    }
+
+    /**
+     * The listener for the login request numbered [turn], or null if a newer login of any sort
+     * has started.
+     */
+    private fun loginListener(turn: Int): LoginOnListener? {
+        return if (turn == loginTurn) listener else null
+    }
+
     /**
      * 发送验证码
      */
     fun getPhoneCode(map: HashMap<String, String>) {
+        // From here on, answers to earlier phone code requests are ignored.
+        val turn = ++phoneCodeTurn
         // Clears the shared MyApplication.is_token flag before building the request; login and
         // login_password do the same, token_login does not.
         MyApplication.is_token = false
@@ -34,14 +60,14 @@
                     // Only code 200 is success; any other code sends data.msg to getPhoneCodeFail,
                     // the same callback onError uses, so the listener has one failure path.
                     if (data.code == 200) {
-                        listener?.getPhoneCodeSuccess(data)
+                        phoneCodeListener(turn)?.getPhoneCodeSuccess(data)
                     } else {
-                        listener?.getPhoneCodeFail(data.msg)
+                        phoneCodeListener(turn)?.getPhoneCodeFail(data.msg)
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    listener?.getPhoneCodeFail(errorMsg)
+                    phoneCodeListener(turn)?.getPhoneCodeFail(errorMsg)
                 }
             })
     }
@@ -50,6 +76,8 @@
      * 登录
      */
     fun login(map: HashMap<String, String>) {
+        // Replaces any login still running, whichever of the three methods started it.
+        val turn = ++loginTurn
         MyApplication.is_token = false
         RxHttpUtils.createApi(ApiService::class.java)
             .login(map)
@@ -59,14 +87,14 @@
                     // Same 200 split: the whole LoginCodeBean goes to getLoginSuccess, otherwise
                     // t.msg goes to getLoginFail.
                     if (t.code == 200) {
-                        listener?.getLoginSuccess(t)
+                        loginListener(turn)?.getLoginSuccess(t)
                     } else {
-                        listener?.getLoginFail(t.msg)
+                        loginListener(turn)?.getLoginFail(t.msg)
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    listener?.getLoginFail(errorMsg)
+                    loginListener(turn)?.getLoginFail(errorMsg)
                 }
 
             })
@@ -76,6 +104,7 @@
      * 登录(密码)
      */
     fun login_password(map: HashMap<String, String>) {
+        val turn = ++loginTurn
         // Differs from login only in the loginPassword endpoint and the password callbacks; the
         // map is sent unchanged.
         MyApplication.is_token = false
@@ -85,14 +114,14 @@
             .subscribe(object : MyDataObsever<LoginCodeBean>() {
                 override fun onSuccess(t: LoginCodeBean) {
                     if (t.code == 200) {
-                        listener?.getLoginPasswordSuccess(t)
+                        loginListener(turn)?.getLoginPasswordSuccess(t)
                     } else {
-                        listener?.getLoginPasswordFail(t.msg)
+                        loginListener(turn)?.getLoginPasswordFail(t.msg)
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    listener?.getLoginPasswordFail(errorMsg)
+                    loginListener(turn)?.getLoginPasswordFail(errorMsg)
                 }
             })
     }
@@ -101,18 +130,20 @@
      * 登录
      */
     fun token_login() {
-        // Neither resets is_token nor checks t.code, so every parsed UserInfoBean reaches
-        // getLogin_tokenSuccess and only onError leads to getLogin_tokenFail.
+        // Neither resets is_token nor checks t.code, so while this is the newest login every
+        // parsed UserInfoBean reaches getLogin_tokenSuccess and only onError leads to
+        // getLogin_tokenFail.
+        val turn = ++loginTurn
         RxHttpUtils.createApi(ApiService::class.java)
             .token_login()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : MyDataObsever<UserInfoBean>() {
                 override fun onSuccess(t: UserInfoBean) {
-                    listener?.getLogin_tokenSuccess(t)
+                    loginListener(turn)?.getLogin_tokenSuccess(t)
                 }
 
                 override fun onError(errorMsg: String) {
-                    listener?.getLogin_tokenFail(errorMsg)
+                    loginListener(turn)?.getLogin_tokenFail(errorMsg)
                 }
 
             })
